The completed-download receiver offers to install a file even when the download did not succeed: it only checks that the local file exists and that its name ends in ".apk", so a failed or partial download that left a file behind still opens the installer. It also ignores the MIME type the download manager reports and rejects names such as "App.APK". When the download id extra is missing, it still runs every lookup with -1. The installer should open only for successful downloads that really are APKs, whether identified by name in any letter case or by the package-archive MIME type.

Today onReceive reads the download id with -1 as the fallback and fetches the MIME type through getMimeTypeForDownloadedFile. It then does nothing with that value: the TextUtils.isEmpty branch is an empty block. Next it resolves the local file through queryDownloadedFile, which takes COLUMN_LOCAL_URI from the first cursor row whenever that column is not empty. The only gate before the install intent is null != file && file.exists() && file.toString().endsWith(".apk").

Three weaknesses come out of that. First, queryDownloadedFile never looks at COLUMN_STATUS. A download that ended in STATUS_FAILED but left a truncated file at its local URI passes every check, and the user lands in the package installer with a broken archive. ACTION_DOWNLOAD_COMPLETE is broadcast for failures as well as successes, so this path is real. Second, the APK test is a case-sensitive suffix check on the path, while the MIME type that already sits in a local variable goes unused. Third, a missing extra turns into lookups against id -1, which the comment above the read openly admits.

The cleanest place for the status check is inside queryDownloadedFile, because it already holds the cursor for the row. I read COLUMN_STATUS there and return a File only when it equals DownloadManager.STATUS_SUCCESSFUL. Otherwise the method returns null, exactly as it does for a missing row or an empty path. The caller's null check then covers the new case without another branch. I considered a second query from onReceive just for the status, or returning a small holder with status, path and MIME type. Both add a cursor or a type for a single int that is already in hand, and the method is private, so widening what null means costs nothing elsewhere. I also log the status at debug level, like the other lookups in this receiver, so a skipped install can be traced.

For recognising an APK, I add a small private helper that takes the File and the reported MIME type. It returns true when the type equals the package-archive type. Otherwise it falls back to the file name lowercased with Locale.ROOT and tests for ".apk". I switch from file.toString() to file.getName(), which ends in the same characters for any path, so nothing about the suffix test changes except letter case. Locale.ROOT keeps the lowercasing independent of the device language, and it needs a java.util.Locale import. A null or empty MIME type simply fails the equals, so the empty isEmpty block has no purpose and goes away. A short comment where mimeType is read says that an empty value leaves the decision to the file name.

The package-archive string now appears in three places: the helper and both setDataAndType calls. I pull it into a private static final constant next to TAG and use it everywhere, so the type the receiver accepts and the type it hands the installer cannot drift apart. The value itself stays the same.

For the missing extra, I return right after logging the id when it equals -1. Nothing was started in that case before either, since a lookup of -1 finds no row. The early return just avoids three pointless calls into DownloadManager, and it makes the comment above the read true in a simpler form. I reword that comment to say there is then no download to look up.

Some comments become false and need mending. The header comment describes the gate as an existing file ending in .apk. The class javadoc says the receiver reacts to a download of an existing .apk file. The comment above the queryDownloadedFile call says the check tests the file name rather than the MIME type. The "all three checks" comment lists the reasons for a null file and the name ending. The javadoc of queryDownloadedFile lists when it returns null. Each of these gets the successful-status condition, the MIME-or-name rule, or both.

Two examples show the difference. Suppose a download ends in STATUS_FAILED and its local URI points at an existing partial file, /storage/emulated/0/Download/app.apk. Today queryDownloadedFile returns that File, all three checks hold, and the install intent starts. With the new lines the status is not STATUS_SUCCESSFUL, so file is null and nothing starts. Now suppose a download succeeds with the local file Update.APK and the reported type is the package-archive type. Today endsWith(".apk") is false and the receiver does nothing. With the new lines the helper returns true on the MIME type alone, and it would also return true on the lowercased name. A successful file named update.apk with a null MIME type behaves the same before and after: it installs.

The install branches themselves do not change. From N the intent still carries a FileProvider content URI with the read grant and starts from the given context. Before N it still carries downloadFileUri with FLAG_ACTIVITY_NEW_TASK and starts from the application context. Only the type literal in those calls becomes the constant, with the same value. The registration in BaseActivity is unaffected, and the constructor and onReceive signature stay as they are.

A test should pin down five cases. A failed download whose file exists must start no activity. A successful download named in uppercase .APK must start the install intent. A successful file with a different name but the package-archive MIME type must also start it. A successful download whose name does not end in .apk and whose type is something else must start nothing. An intent without EXTRA_DOWNLOAD_ID must start nothing. The existing test helper that builds a download for onReceive probably has to mark the download as successful so that COLUMN_STATUS reports STATUS_SUCCESSFUL. Whether the fake download manager fills that column by default still has to be checked, because an unset status would now correctly block the install.

@@ -1,7 +1,9 @@
 /*
  * onReceive looks up the finished download by its id, gets the local file through
- * queryDownloadedFile, and starts a view intent with the package-archive type only for an existing
- * file ending in .apk. From N on the file is passed as a FileProvider content URI with a read
+ * queryDownloadedFile when the download succeeded, and starts a view intent with the
+ * package-archive type only for an existing file that ends in .apk (in any letter case) or that
+ * the DownloadManager reports with the package-archive MIME type. From N on the file is passed as
+ * a FileProvider content URI with a read
  * grant; earlier versions pass the DownloadManager URI with a new-task flag.
  */
 package com.lanrinex.onhanddaily.broadcast;
@@ -19,40 +21,45 @@
 import com.lanrinex.onhanddaily.util.Logger;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
- * Registered by the BaseActivity in front (resumed). When a download of an existing .apk file
- * finishes, it starts a view intent to install it.
+ * Registered by the BaseActivity in front (resumed). When a download of an existing APK file
+ * finishes successfully, it starts a view intent to install it.
  */
 public class DownloadAppReceiver extends BroadcastReceiver {
 
     private static String TAG = "DownloadAppReceiver";
+
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.info(TAG, "onReceive. intent:{}" +
                 ((null != intent) ? intent.toUri(0) : null));
         if(null != intent && DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
-            // If the extra is missing, -1 is used as the id for every lookup below.
             long extraDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             Logger.debug(TAG, "downloadId:" + extraDownloadId);
+            // Without the extra there is no download to look up, so nothing is started.
+            if(-1 == extraDownloadId) {
+                return;
+            }
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            // May be null or empty; the file name then decides whether the download is an APK.
             String mimeType = downloadManager.getMimeTypeForDownloadedFile(extraDownloadId);
             Logger.debug(TAG, "getMimeTypeForDownloadedFile:" + mimeType);
-            if(TextUtils.isEmpty(mimeType)) {
-                
-            }
             // Before N this URI, not the File, is what the install intent carries.
             Uri downloadFileUri = downloadManager.getUriForDownloadedFile(extraDownloadId);
             Logger.debug(TAG, "Uri:" + downloadFileUri);
-            // The path comes from the COLUMN_LOCAL_URI row, so the .apk check below tests the
-            // local file name rather than the MIME type.
+            // The path comes from the COLUMN_LOCAL_URI row and is only returned for a download
+            // whose COLUMN_STATUS is STATUS_SUCCESSFUL, so a failed or partial file is never offered.
             File file = queryDownloadedFile(downloadManager, extraDownloadId);
             Logger.debug(TAG, "File:" + file);
-            // All three checks must hold: a null file (no row or empty path), a file that no
-            // longer exists, or any other ending ends the handling without starting anything.
-            if(null != file && file.exists() && file.toString().endsWith(".apk")) {
+            // All three checks must hold: a null file (no row, unsuccessful status or empty path), a
+            // file that no longer exists, or a file that is neither named .apk nor reported with the
+            // package-archive MIME type ends the handling without starting anything.
+            if(null != file && file.exists() && isPackageArchive(file, mimeType)) {
                 // 跳转安装Activity
                 Intent install = new Intent(Intent.ACTION_VIEW);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -61,7 +68,7 @@
                     install.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     install.setDataAndType(
                         FileProvider.getUriForFile(context.getApplicationContext(), "com.lanrinex.onhanddaily.fileProvider", file),
-                        "application/vnd.android.package-archive");
+                        APK_MIME_TYPE);
                     context.startActivity(install);
                 } else {
                     // The application context is not an activity, so starting an activity from it
@@ -69,7 +76,7 @@
                     install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     install.setDataAndType(
                         downloadFileUri,
-                        "application/vnd.android.package-archive");
+                        APK_MIME_TYPE);
                     context.getApplicationContext().startActivity(install);
                 }
             }
@@ -77,8 +84,9 @@
     }
 
     /**
-     * Returns the local File for the download id, or null when the cursor is null, has no row, or
-     * the local URI column is empty; the cursor is closed on every normal path.
+     * Returns the local File for the download id, or null when the cursor is null, has no row, the
+     * download's status is not STATUS_SUCCESSFUL, or the local URI column is empty; the cursor is
+     * closed on every normal path.
      */
     private File queryDownloadedFile(DownloadManager downloadManager, long extraDownloadId) {
         File file = null;
@@ -87,14 +95,29 @@
         Cursor cursor = downloadManager.query(query);
         if(null != cursor) {
             if(cursor.moveToFirst()) {
-                String downloadFilePath = cursor.getString(
-                    cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                if(!TextUtils.isEmpty(downloadFilePath)) {
-                    file = new File(Objects.requireNonNull(Uri.parse(downloadFilePath).getPath()));
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                Logger.debug(TAG, "status:" + status);
+                if(DownloadManager.STATUS_SUCCESSFUL == status) {
+                    String downloadFilePath = cursor.getString(
+                        cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                    if(!TextUtils.isEmpty(downloadFilePath)) {
+                        file = new File(Objects.requireNonNull(Uri.parse(downloadFilePath).getPath()));
+                    }
                 }
             }
             cursor.close();
         }
         return file;
     }
+
+    /**
+     * True when the DownloadManager reports the package-archive MIME type, or when the file name
+     * ends in .apk in any letter case.
+     */
+    private boolean isPackageArchive(File file, String mimeType) {
+        if(APK_MIME_TYPE.equals(mimeType)) {
+            return true;
+        }
+        return file.getName().toLowerCase(Locale.ROOT).endsWith(".apk");
+    }
 }
